When the `loadGuard` passed to `rememberPrefetchController` changes between recompositions, the remembered controller keeps using the first one, so prefetching is decided on outdated values. The controller should always respect the latest guard, including when one is introduced or dropped, without being rebuilt for every new lambda.

The controller is remembered on the paginator and the coroutine scope only, and `loadGuard` is handed over once, while it is being built. The comment there admits that later guards take effect only with a new controller. In Compose a guard is typically an inline lambda that captures values from the surrounding composable, so those captured values go stale. Say the first guard allows offsets up to 100 and a recomposition raises that to 200: for offset 150 the controller still calls the first guard and gets false. Afterwards the same call reaches the second guard and gets true.

The simplest cure would be to add `loadGuard` itself to the `remember` keys, but an unstable lambda would then rebuild the controller on many recompositions and throw away whatever it tracks. I prefer to hold the guard in `rememberUpdatedState` and give the controller a small function that reads the current value each time it is asked. The controller stays the same instance while the guard behind it moves on.

The parameter is nullable, and null is passed straight through today. I don't want to assume the controller treats null exactly like a guard that returns true, so null must still arrive as null. That means a switch between null and a function cannot go through the forwarding function, so I key on whether a guard is present. Such a switch now yields a new controller, which a caller holding the returned instance would notice; the KDoc has to say so. The replaced controller may briefly see a null guard, and there the forwarding function answers true.

`enableCacheFlow` remains read at creation, and its comment has to keep saying that. A test should recompose with a second guard and check that the returned controller is the same instance and that offset 150 is now allowed, then pass null and check that a new instance comes back. It should also confirm that two different non-null lambdas never cause a rebuild.

@@ -23,7 +23,9 @@
  * controller's mutable properties (`prefetchDistance`, `enableBackwardPrefetch`,
  * `silentlyLoading`, `silentlyResult`, `enabled`, and `onPrefetchError`) with
  * the latest values passed to this function. The controller is not recreated
- * unless the paginator or the coroutine scope changes.
+ * unless the paginator or the coroutine scope changes, or `loadGuard` switches
+ * between `null` and a function. Any other change of `loadGuard` reaches the
+ * remembered controller, which always evaluates the latest guard.
  *
  * When the composable that called this function leaves the composition, a
  * [DisposableEffect] cancels the prefetch controller by default.
@@ -68,12 +70,14 @@
     // The scope is cancelled when this call leaves composition, so prefetch jobs launched in it
     // never outlive the caller.
     val coroutineScope = rememberCoroutineScope()
-    // Keyed only on the paginator and scope. The other arguments are read once, at creation.
-    // `loadGuard` and `enableCacheFlow` are not synced below, so later changes to them take effect
-    // only when a new controller is built.
+    val latestLoadGuard = rememberUpdatedState(loadGuard)
+    // Keyed on the paginator, the scope and whether a guard is present. The other arguments are
+    // read once, at creation. `enableCacheFlow` is not synced below, so later changes to it take
+    // effect only when a new controller is built.
     val prefetchController = remember(
         this,
         coroutineScope,
+        loadGuard != null,
     ) {
         // Calls the receiver's `prefetchController` extension, not the local value being declared.
         prefetchController(
@@ -82,7 +86,12 @@
             enableBackwardPrefetch = enableBackwardPrefetch,
             silentlyLoading = silentlyLoading,
             silentlyResult = silentlyResult,
-            loadGuard = loadGuard,
+            // Forwards to the latest guard, so a new lambda does not need a new controller.
+            loadGuard = if (loadGuard == null) {
+                null
+            } else {
+                { offset, targetState -> latestLoadGuard.value?.invoke(offset, targetState) ?: true }
+            },
             enableCacheFlow = enableCacheFlow,
             onPrefetchError = onPrefetchError,
         )
